When an address cannot be read or written, the logs say almost nothing about why. A null input, a "results" entry that is empty or not an array, a "result" that is not an object and a payload with none of the known keys all end in the same generic messages. A malformed address_components value only shows up as a caught exception with no detail, and a serialization failure loses its cause. Each rejection should be logged with its actual reason. Return values, parsed fields and the JSON produced must stay exactly as they are today.

The class reads an address from two JSON layouts and reports only success or failure to its callers. create() turns a false from populateFrom() into null and logs "invalid json provided, cannot create instance from it". Inside populateFrom() several different problems collapse into one of two vague messages, or into none at all. When something upstream goes wrong, the log does not show which of these paths was taken.

The wrapper handling is the weakest part. If "results" is present but not an array, or is an empty array, the code falls through silently and keeps reading the outer object. The comment there says this usually ends in false. If the first element is not an object, and likewise if "result" is not an object, json becomes null. The shared check then logs "unexpected object received from the google apis". That message is the same for every one of these cases, and the silent fall-through logs nothing.

I want each of these cases to log its own reason at the point where it is detected, so the results block needs a small restructuring. A null array and an empty array each get a warning, and the code then keeps reading the outer object exactly as before. A non-object first element and a non-object "result" each get a warning and return false right there. Since the top of the method already rejects a null json, the shared null check after the wrapper block becomes unreachable and can go. The comment that says the non-object element "is rejected just below" has to be corrected.

The address_components block has a real gap. The comment says that if the value is not an array, components is null and the length() call throws. The catch(Exception) then logs "parsing address components failed". So an expected, easily checked condition is reported like a crash, with no hint that the value had the wrong type. I check for null up front and warn that the value is not an array and is being skipped. The loop bound becomes a count that is zero in that case, so the loop does nothing. I prefer this to wrapping the loop in an if/else, which would re-indent the whole body for no gain. The outcome is the same as today: the formatted address and location stay set and status stays true.

For the failures the catch still absorbs, I want the message to say where and why. The loop index moves out of the for header into a local declared before the try. The catch can then log "parsing address component 3 of 5 failed: ..." with the exception message, and pass the exception to ErrorLogger.log, which the file already uses that way in isStreetNumberFirst(). Any component applied before the failure is still kept, as the existing comment says.

In the flat layout, a payload that matches none of the known keys currently returns false without a word from populateFrom(). Only create() then logs its generic line. When status is still false at the end of the else branch, I log the keys that were actually present, using json.names(). That method returns null for an empty object, so the message falls back to "none". This warning only needs to live in the flat branch, because the formatted_address branch always sets status to true. Key names are enough to spot a wrong layout without dumping values.

create() gets one extra check. A null json is logged as "no json provided" before any object is built, and null is returned as before. The existing message stays for the remaining failures, with a comment noting that populateFrom() has already logged the detail. I keep that exact text so nothing that searches for it breaks. toJson() keeps returning null on JSONException, but the log now includes e.getMessage() and the exception goes to ErrorLogger, so the bad value can be traced.

Two examples. For {"result":"none"}, today json becomes null and the log says "unexpected object received from the google apis". With the change it says "\"result\" is not an object". create() still returns null in both cases, which is what the test expecting null relies on. For {"name":"x"}, today the only message is create()'s generic one. With the change populateFrom() first warns "no address keys found, received keys: [\"name\"]", and create() still returns null. A geocoding payload whose address_components is a string currently logs a parse failure from a NullPointerException. With the change it logs a plain "not an array" warning. Either way the result holds the formatted address and location and create() returns it.

Some behaviour must not move. The "results" fall-through to the outer object is kept, so a wrapper that also carries flat keys still parses. No new exception escapes, every existing return value is unchanged, and toJson() output is untouched, so the round trip through create(address.toJson()) behaves the same. The only thing callers would notice is different log text.

Tests should pin the return values for each case. "results" as a string with no other keys, "results" as an empty array, "results" holding a number, "result" as a string and an object with only unknown keys should all give null from create(). A geocoding object with a non-array address_components should still yield its formatted address and location. The existing round-trip and street-ordering assertions should keep passing unchanged.

@@ -48,8 +48,13 @@
      * callers must check the result.
      */
     public static GoogleAddress create(JSONObject json) {
+        if (json == null) {
+            LogUtils.error("cannot create address: no json provided");
+            return null;
+        }
         GoogleAddress address = new GoogleAddress();
         if (!address.populateFrom(json)) {
+            // populateFrom() has already logged why the input was rejected
             LogUtils.error("invalid json provided, cannot create instance from it");
             return null;
         } else {
@@ -93,8 +98,10 @@
                 json.put("location", getLocation().toJson());
             }
         } catch (JSONException e) {
-            // A JSONException discards the partly built object and returns null instead.
-            LogUtils.error("serialization failed");
+            // A JSONException discards the partly built object and returns null instead. The
+            // cause is logged so the failing value can be traced.
+            LogUtils.error("serialization failed: " + e.getMessage());
+            ErrorLogger.log(e, "address serialization failed");
             return null;
         }
         return json;
@@ -117,24 +124,31 @@
 
         // if we received an array with many address entries, let's take the first one
         if (json.has("results")) {
-            // If "results" is not an array or is empty, json still points at the outer wrapper,
-            // which then usually matches neither layout, so the method returns false. For a
-            // non-empty array only element 0 is used; a non-object element makes json null and is
-            // rejected just below.
+            // If "results" is not an array or is empty, this is logged and json still points at
+            // the outer wrapper, which then usually matches neither layout, so the method returns
+            // false. For a non-empty array only element 0 is used; a non-object element is
+            // logged and rejected right away.
             JSONArray array = json.optJSONArray("results");
-            if (array != null && array.length() > 0) {
+            if (array == null) {
+                LogUtils.warn("\"results\" is not an array, reading the outer object instead");
+            } else if (array.length() == 0) {
+                LogUtils.warn("\"results\" is empty, reading the outer object instead");
+            } else {
                 json = array.optJSONObject(0);
+                if (json == null) {
+                    LogUtils.warn("first entry of \"results\" is not an object");
+                    return false;
+                }
             }
         }
         // identify the single object type
         else if (json.has("result")) {
-            // A "result" value that is not an object yields null here and is rejected by the
-            // following check.
+            // A "result" value that is not an object yields null here and is rejected.
             json = json.optJSONObject("result");
-        }
-        if (json == null) {
-            LogUtils.warn("unexpected object received from the google apis");
-            return false;
+            if (json == null) {
+                LogUtils.warn("\"result\" is not an object");
+                return false;
+            }
         }
 
         // google api json format handling
@@ -156,13 +170,18 @@
             }
             // address components
             if (json.has("address_components")) {
-                // If address_components is present but not an array, components is null and the
-                // length() call throws; the catch below absorbs it, keeping the formatted address
-                // and location already set.
+                // If address_components is present but not an array, it is reported and skipped,
+                // keeping the formatted address and location already set.
                 JSONArray components = json.optJSONArray("address_components");
+                if (components == null) {
+                    LogUtils.warn("\"address_components\" is not an array, skipping components");
+                }
+                int count = components != null ? components.length() : 0;
+                // index of the component being parsed, so a failure can name it
+                int index = 0;
                 try {
-                    for (int i = 0; i < components.length(); i++) {
-                        JSONObject component = components.optJSONObject(i);
+                    for (; index < count; index++) {
+                        JSONObject component = components.optJSONObject(index);
                         if (component != null) {
                             // Components are applied by their short_name, and a component with no
                             // short_name is skipped entirely.
@@ -229,7 +248,9 @@
                 } catch (Exception e) {
                     // A failure part way through keeps every component applied before it, and the
                     // method still returns true.
-                    LogUtils.error("parsing address components failed");
+                    LogUtils.error("parsing address component " + index + " of " + count
+                            + " failed: " + e.getMessage());
+                    ErrorLogger.log(e, "parsing address components failed");
                 }
             }
         } else {
@@ -277,6 +298,12 @@
             if (json.has("location")) {
                 status = true;
                 setLocation(GeoLocation.create(json.optJSONObject("location")));
+            }
+            if (!status) {
+                // Name the keys that were present so an unexpected layout can be recognised
+                JSONArray names = json.names();
+                LogUtils.warn("no address keys found, received keys: "
+                        + (names != null ? names.toString() : "none"));
             }
         }
         return status;
